The pull-to-refresh header offers a constructor that takes a progress drawable and an arrow drawable, but it ignores both, so every screen shows whatever the layout sets. A screen that wants its own pictures should get them, and should be able to supply a pull listener at the same time, which no constructor allows today. Passing 0 for either picture should keep the layout's own. The progress picture should not have to be a frame animation: other self-animating drawables should play, and a still one should turn while refreshing. Headers built without drawables must look and behave as they do now.

The three-argument constructor promises something it does not do. It accepts progressRes and arrowRes, both annotated as drawable resources, and its body only stores the context. The two values are dropped on the spot. getView then inflates R.layout.mainpage_header, looks up the arrow and the progress view, and reads whatever drawable the layout has put in the progress view. Nothing in that path could ever know what the caller asked for.

The shorter constructors hide the gap, because they pass R.drawable.progress_small and R.drawable.arrow along and those are dropped as well. The code reads as if these were the working defaults, while the real defaults live in the layout. The layout probably names the same two drawables, but I would have to check that, and I do not want the appearance of existing screens to depend on my guess being right.

So I do not simply store the two numbers and apply them for everyone. If the layout used a different arrow, every screen built with the short constructors would change its look without asking. Instead I let 0 mean that the layout's own picture stays, under the constant LAYOUT_DRAWABLE, and the short constructors pass that. Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

The screens I know of build this header with a context and nothing else. For them getView skips both setImageResource calls, and the progress view keeps the drawable it was inflated with. A frame animation there is found by the new type check and started and stopped at the same points as before, so those screens see no difference.

Take a caller that passes R.drawable.progress_small and 0. Today both values vanish and the layout decides both pictures. With the change, progressRes is non-zero, so the progress view is given that resource, while arrowRes equals LAYOUT_DRAWABLE and the arrow is left alone. A caller passing two real ids gets both of its own pictures. Each picture is decided separately, so overriding one never disturbs the other.

Honouring progressRes exposes a second problem. getView casts the progress view's drawable to AnimationDrawable without a check, and the comment above the cast admits that it throws otherwise. While only the layout decides the drawable, that is a private agreement between two files. Once a caller can choose it, an ordinary still picture would bring the screen down with a ClassCastException while the header is being built, which is a harsh answer to a parameter annotated simply as a drawable.

The header only ever calls start and stop on that object, and both come from the platform's Animatable interface, which AnimationDrawable implements. Holding the field as Animatable therefore costs the existing case nothing and admits animated vectors and other drawables that play themselves. One limit stays: a drawable that is defined to play once will play once and then rest. I leave that alone, since repeating it would override what its author specified.

For a drawable that is not Animatable, I could reject it with a clear message or show it motionless. Rejecting makes the parameter fussier than its annotation suggests, and a motionless picture tells the user nothing about work in progress. Turning the view is the familiar alternative, and RotateAnimation does it with platform classes only: from 0 to 360 degrees about the centre of the view, one turn per 1000 milliseconds, at a linear pace so that there is no hitch where one turn meets the next.

Stopping the turn needs care. An endlessly repeating view animation keeps a view being drawn even after it has been set to INVISIBLE, so hiding the progress view in onFinishAnim would not be enough, and the picture would go on spinning beside the arrow. That is why stopProgress clears the view's animation, and onFinishAnim calls it before it hides the view. Clearing when nothing is running is harmless, so a finish that arrives without a start causes no trouble.

The choice between the two kinds of motion is made in getView, after the pictures are applied, because the drawable is only final at that point. Exactly one of progressAnimation and spinAnimation is set afterwards, and each run of getView decides afresh, so a header whose view is built again does not hold on to a drawable from the earlier view. An empty progress view also falls into the turning case, which shows nothing but no longer fails when the refresh starts.

The listener belongs to the same gap. Today the constructor that takes a PullListener takes no drawables, and the one that takes drawables takes no listener, so a screen with its own arrow could not also hear about pulls. A constructor with all four values settles it, and the others delegate to it, which leaves a single place where the fields are assigned. The listener stays optional, and the existing signatures remain as they are. I do not touch when the listener is called, since that is a separate question.

Tests should pin down four things. A header built from a context alone keeps the inflated drawables in both views. Real ids replace them, and 0 for one of the two leaves just that one alone. A still progress picture gets through getView without an exception, has a view animation after onStartAnim and none after onFinishAnim. A frame animation is running after the start and stopped after the finish, with no view animation set. It is also worth looking at a custom picture on a device, because one of a different size may change the header's height if the layout wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh header for a SpringView container: an arrow that grows as the user
- * pulls, and a frame animation that runs while refreshing. getView must run first, because it
- * inflates the layout and caches the arrow, the progress view and its AnimationDrawable, which the
+ * pulls, and a progress picture that moves while refreshing. The caller may choose both pictures;
+ * otherwise the layout's own are kept. getView must run first, because it inflates the layout,
+ * applies the chosen pictures and caches both views and the progress animation, which the
  * other callbacks use. onDropAnim scales the arrow, records the offset for getScrollDistance and
  * notifies the optional PullListener. onStartAnim and onFinishAnim then switch between the arrow
  * and the animation.
@@ -9,11 +10,15 @@
 package com.zalverix.store.widget;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -28,25 +33,44 @@
 
     private static final String TAG = "MainPageHeader";
 
-    private AnimationDrawable progressAnimation;
+    // Stands for "keep the picture that the layout sets"; 0 is never a valid resource id.
+    private static final int LAYOUT_DRAWABLE = 0;
+    private static final long SPIN_DURATION_MS = 1000;
+
+    private final int progressRes;
+    private final int arrowRes;
+    // getView sets exactly one of these two, depending on the progress view's drawable.
+    private Animatable progressAnimation;
+    private Animation spinAnimation;
     private ImageView arrowView;
     private ImageView progressView;
     private int scrollDistance=0;
     private Context context;
     private MainPageHeader.PullListener listener;
 
+    /**
+     * @param progressRes picture shown while refreshing, or 0 to keep the layout's own
+     * @param arrowRes    picture that grows with the pull, or 0 to keep the layout's own
+     * @param listener    notified about pulls, may be null
+     */
+    public MainPageHeader(Context context, @DrawableRes int progressRes, @DrawableRes int arrowRes,
+                          MainPageHeader.PullListener listener) {
+        this.context = context;
+        this.progressRes = progressRes;
+        this.arrowRes = arrowRes;
+        this.listener = listener;
+    }
+
     public MainPageHeader(Context context, @DrawableRes int progressRes, @DrawableRes int arrowRes) {
-        this.context = context;
+        this(context, progressRes, arrowRes, null);
     }
 
     public MainPageHeader(Context context, MainPageHeader.PullListener listener) {
-        this(context, R.drawable.progress_small, R.drawable.arrow);
-        this.listener = listener;
+        this(context, LAYOUT_DRAWABLE, LAYOUT_DRAWABLE, listener);
     }
 
     public MainPageHeader(Context context) {
-        this(context, R.drawable.progress_small, R.drawable.arrow);
-
+        this(context, LAYOUT_DRAWABLE, LAYOUT_DRAWABLE, null);
     }
 
     @Override
@@ -56,9 +80,47 @@
         View view = inflater.inflate(R.layout.mainpage_header, viewGroup, true);
         arrowView = view.findViewById(R.id.default_header_arrow);
         progressView = view.findViewById(R.id.default_header_progressbar);
-        // The progress view's drawable must be an AnimationDrawable, or this cast throws.
-        progressAnimation = (AnimationDrawable) progressView.getDrawable();
+        if (arrowRes != LAYOUT_DRAWABLE) {
+            arrowView.setImageResource(arrowRes);
+        }
+        if (progressRes != LAYOUT_DRAWABLE) {
+            progressView.setImageResource(progressRes);
+        }
+        bindProgressAnimation();
         return view;
+    }
+
+    // A drawable that can animate plays itself; any other is turned by rotating the view.
+    private void bindProgressAnimation() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            progressAnimation = (Animatable) drawable;
+            spinAnimation = null;
+            return;
+        }
+        progressAnimation = null;
+        spinAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    private void startProgress() {
+        if (progressAnimation != null) {
+            progressAnimation.start();
+        } else {
+            progressView.startAnimation(spinAnimation);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+        } else {
+            // A view with a running animation is still drawn when INVISIBLE, so it must be cleared.
+            progressView.clearAnimation();
+        }
     }
 
     @Override
@@ -103,7 +165,7 @@
 
         // The arrow and the progress view swap visibility here, and onFinishAnim() reverses the swap.
         arrowView.setVisibility(View.INVISIBLE);
-        progressAnimation.start();
+        startProgress();
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -111,7 +173,7 @@
     public void onFinishAnim() {
         Log.d(TAG, "onFinishAnim");
         arrowView.setVisibility(View.VISIBLE);
-        progressAnimation.stop();
+        stopProgress();
         progressView.setVisibility(View.INVISIBLE);
     }
 
